When the screen factory builds screen type 28 and the two-product offer lookup returns a result whose second product is missing, it throws a NullPointerException, which can crash screen creation. The first product is already checked for absence, the second is not. A missing second product should be handled like a missing first one: skip this offer and continue with the next candidate screen.

In case 28, the branch for the `mn6` config calls `hmc.w` with two `mta` values and gets back a `jwd` or null. The code guards the null result and the first product: it reads `products.a` into `firstProduct`, checks that for null, and only then takes `firstProduct.f` into `price`. The final condition, `price != null && products.b.f != null`, then dereferences `products.b` with no check at all. The `jwd` type clearly allows `a` to be null, since the code tests for it, so `b` can probably be null in the same way. If it is, `products.b.f` throws. The `price != null` short-circuit only protects against a null `products` or a missing first product. It does nothing for the second one.

Take two inputs. If `hmc.w` returns null, `price` stays null and both the present and the new lines skip `pba` and move on to the `xn6` check. If it returns a `jwd` whose `a` has a non-null `f` but whose `b` is null, the present lines evaluate `products.b.f` and throw a NullPointerException. Nothing in `create` catches it, so the screen is never produced. With the new lines, `secondPrice` stays null, the condition is false, and the factory moves on to the `xn6`, `rn6` and later checks exactly as it does when the first product is missing.

I read the second product the same way the first is read. I take `products.b` into a local, check it, and copy its `f` into a second price variable, all inside the existing `products != null` block. The final test then compares two locals. This makes the two products symmetric and keeps all dereferencing inside the null-guarded block. I do not wrap the lookup in a catch, because that would hide other faults. I also do not change what counts as an eligible offer: `pba` is still returned only when both prices are present.

The `price` variable is currently declared near the top of the non-`h` path, after the first config lookup, as `ln6 price = null;`, far from its only use. Since I am adding a sibling variable for the second product, I move `price` into the `mn6` block next to it. This keeps both values scoped to the one branch that reads them, and it stops a stale value from leaking into later code. No other branch uses `price`, so moving it changes no other behaviour. The second product is probably the same `twd` type as the first, because both expose `f` in the same position.

A test should pin down three cases for type 28. With `h` false and the earlier configs not matching, an `mn6` whose lookup yields a second product that is absent should fall through without throwing. A lookup with both prices present should still return `pba`. A lookup with the first product missing should still fall through as it does today.

@@ -87,7 +87,6 @@
                     ConfigProvider provider = fca.b();
                     zg2 key = jfb.a(lse.class);
                     tu2 config = ((jz4) provider).a(key);
-                    ln6 price = null;
                     ise sourceConfig;
                     if (config instanceof ise) {
                         sourceConfig = (ise) config;
@@ -133,13 +132,19 @@
                             if (!(on instanceof nn6) && on instanceof mn6) {
                                 mn6 mn = (mn6) on;
                                 jwd products = hmc.w(fca.a(), new mta(mn.a, false), new mta(mn.b, false));
+                                ln6 price = null;
+                                ln6 secondPrice = null;
                                 if (products != null) {
                                     twd firstProduct = products.a;
                                     if (firstProduct != null) {
                                         price = firstProduct.f;
                                     }
+                                    twd secondProduct = products.b;
+                                    if (secondProduct != null) {
+                                        secondPrice = secondProduct.f;
+                                    }
                                 }
-                                if (price != null && products.b.f != null) {
+                                if (price != null && secondPrice != null) {
                                     return new pba();
                                 }
                             }
